The food calculator can search foods by name or list a category, but not both at once: a name search always runs across every category. Someone browsing one category who types a name gets matches from all the others mixed in. Searching by name inside a single category (for example only foods of "04" whose name contains a given word) should be possible, without changing how the existing searches behave.

Today FoodDao offers two separate ways into the food table. findFoodCode passes a code prefix to dbHelper.find("food", KEYS, code), and findFoodTitle passes a name fragment to dbHelper.find("food", KEYS, "Name", title). Both hand the cursor to toList, which turns every row into a Food and closes the cursor. Nothing combines the two conditions. The calculator screen lists categories and also has a title search. Because it already asks for foods by category with findFoodById2("0"+i) and by title with findFoodTitle(title), a search scoped to the category on screen is the obvious missing piece.

The cleanest place for the condition would be the query itself. However, DBHelper's find overloads probably take only one filter each, a code prefix or a column and value, and DBHelper belongs to a different package. Widening it is a larger change than this feature needs. A category's whole identity is the prefix of the food code, which is column 0 of KEYS and is already read in toList. So I run the existing name query and keep only the rows whose code starts with the category code. The result sets are small, which makes the filtering cheap. I do the filtering while the cursor is read so no Food objects are built only to be thrown away.

Concretely, toList gains an overload taking a prefix. It skips a row when the prefix is non-null and cursor.getString(0) does not start with it. The original single-argument toList delegates with a null prefix, so findFoodCode, findFoodTitle and findByCode keep exactly their present results and order. The new public method is an overload findFoodTitle(String title, String code). It opens a DBHelper and closes it the same way its siblings do, passing the code through to toList. Callers that use the one-argument findFoodTitle compile and behave as before. The new toList still closes the cursor itself, so the comment in findFoodCode about toList closing the cursor stays true.

Take the test data the program already relies on, where findFoodTitle("鸡") gives the foods 0402 and 0403 and category 02 holds 0201, 0202 and 0203. Under the current code, the only name search for "鸡" gives 0402 0403, with no way to restrict it. With the new overload, findFoodTitle("鸡", "04") gives 0402 0403 and findFoodTitle("鸡", "02") gives an empty list, because neither match starts with "02". Calling it with a null code gives the same 0402 0403 as the one-argument form.

A test should pin down these three cases: a category that contains the matches, a category that contains none, and a null code. It should also check that order follows the cursor, as it does for the other queries. One edge to note is that the prefix check is a plain startsWith on the stored code. A one-character code such as "0" therefore matches every category whose code begins with 0, which is consistent with how findFoodCode treats prefixes today.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * The foods of category code, such as "04", whose name contains title, so a search can stay
+	 * inside the category being browsed. A null code searches every category, like
+	 * findFoodTitle(title).
+	 */
+	public LinkedList<Food> findFoodTitle(String title, String code) {
+		DBHelper dbHelper = new DBHelper(context);
+		LinkedList<Food> flist = toList(dbHelper.find("food", KEYS, "Name", title), code);
+		dbHelper.close();
+		return flist;
+	}
+
+	/**
 	 * The food with exactly this code, or null.
 	 */
 	public Food findByCode(String code) {
@@ -93,8 +105,19 @@
 	}
 
 	private LinkedList<Food> toList(Cursor cursor) {
+		return toList(cursor, null);
+	}
+
+	/**
+	 * Like toList(Cursor), but keeps only the rows whose code starts with prefix; a null prefix
+	 * keeps every row. The cursor is closed either way.
+	 */
+	private LinkedList<Food> toList(Cursor cursor, String prefix) {
 		LinkedList<Food> flist = new LinkedList<Food>();
 		while (cursor.moveToNext()) {
+			if (prefix != null && !cursor.getString(0).startsWith(prefix)) {
+				continue;
+			}
 			flist.add(new Food(cursor.getString(0), cursor.getString(1),
 					cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4),
 					cursor.getFloat(5)));
